On the account security screen, handing the view a list through setList a second time adds the new items below the ones already there. The user then sees every account entry twice, or sees stale entries above the current ones. setList should do what its name says: after each call the screen shows exactly the items of the latest list, in their order. A null or empty list leaves the screen with no items. The first call should behave as it does now, and clicks must always reach the presenter with an item from the current list. It is fine for a replaced list to start from the top again.

The problem sits in setList. It checks that the adapter exists, passes the incoming list to addListBottom and then calls notifyDataSetChanged. Nothing in that path drops what an earlier call put in. The first call is correct only because the adapter starts out empty. The full refresh afterwards redraws everything the adapter holds, old rows included, so it cannot hide the mistake.

Take a list of two items, A and B, delivered twice. Today the first call gives rows A, B and the second gives A, B, A, B, four rows where the presenter meant two. If the second list holds only B, because A no longer applies, the screen shows A, B, B: the entry that should have gone is still there and still clickable. With the change, the same calls give A, B after the repeated list, and just B after the shorter one.

The obvious remedy would be to empty the adapter in place before appending. The only operations I can rely on are the ones this activity already uses, and none of those I see here is a clear or a replace. I don't want to guess at a method on the adapter's base class. Creating an empty adapter, attaching it and releasing the old one needs only calls the screen already makes, plus getItemCount, which every RecyclerView adapter has.

I swap only when getItemCount is above zero. On the first delivery the adapter built during UI setup is still empty, so the list goes straight into it as it does now, with no second adapter. If the base class counts some header or footer row, the worst outcome is one unnecessary swap of an adapter with no real items, which costs little and shows the same result.

Since an adapter can now be created at two moments, its construction and click listener move out of onInitializeUI into one private method that both paths use. Otherwise a replaced list could easily end up with rows that ignore taps. The listener also has to change a little. At present it reads the adapter field and asks whatever is there for the item at the clicked position. After a swap, a late click from an old row could then resolve its position against the new list and open the wrong entry. I let the listener hold on to the adapter it was made for and act only while that adapter is still the current one. This covers the released case too, because the field is null by then and no longer matches.

The order inside the swap matters. The new adapter goes onto the recycler view first, and only then is the previous one destroyed, so the view never draws from an adapter that is being torn down. The recycler view field is checked separately from the adapter because it is filled in slightly later during setup. If it is still missing, the setup code attaches whatever the adapter field holds.

One hazard is less obvious. I have not confirmed whether addListBottom copies the items or keeps a reference to the list it receives, nor whether destroy clears that storage. If it keeps the reference and clears it, a presenter passing the same List object twice would have that object emptied by destroying the old adapter, and the new one would get nothing. I therefore copy the incoming list before the swap, but only on that path. The first delivery still passes the caller's list untouched. The copy is shallow, so the items remain the same instances, and a later request to refresh a particular item still refers to the object the adapter holds.

Null is permitted by the parameter's annotation, so it needs a defined meaning. With rows already present, a null list now leads to a fresh adapter and then the same addListBottom call with null that happens today, so the old rows disappear. How addListBottom treats null is unchanged and probably harmless, though it deserves a quick check. An empty list likewise leaves the screen blank, which fits a method that sets the list.

I considered remembering the last mobile and password texts and applying them again after a replacement. I leave that out. A new list may already carry fresher texts, and overwriting them with remembered ones would be a new fault. The presenter probably sends those states after the list anyway, and that order keeps working. It is also worth confirming that the presenter never delivers one list in several parts, since that would depend on the appending.

A test should deliver two items twice and expect two rows, then deliver a shorter list and expect only its items. It should reuse the same List instance for one repeat, pass null after a filled list, and click a row after a replacement to check that the presenter receives the item from the new list. A click fired through the replaced adapter's listener should reach nobody. Attaching another adapter also returns the list to the top, which is reasonable for a short settings screen whose content has just changed.

@@ -4,8 +4,9 @@
  * and the presenter fills and updates the list through the AccountSecurityView callbacks (setList,
  * showMobileState, showPasswordState, refreshItem). Item clicks go back to the presenter. The
  * adapter is shared by all these callbacks and is null-checked everywhere, so callbacks that
- * arrive before setup or after teardown do nothing. Page views are reported on each resume, and
- * views are released on destroy.
+ * arrive before setup or after teardown do nothing. Each setList call replaces the items shown
+ * before, which swaps in a new adapter when the current one already has rows. Page views are
+ * reported on each resume, and views are released on destroy.
  */
 package com.cyvenor.ui.me.setting.account;
 
@@ -32,6 +33,7 @@
 import com.cyvenor.ui.me.CustomizeTitleBar;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mgtv/AccountSecurityActivity")
@@ -70,18 +72,7 @@
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AccountSecurityAdapter(this);
-        adapter.setOnItemClickListener(new MGBaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The presenter is null until onInitializeData runs, and the adapter is null after
-                // releaseViews, so a click in either state is dropped.
-                AccountSecurityPresenter prsr = getPresenter();
-                if (null != prsr && null != adapter) {
-                    prsr.onItemClick(adapter.getItem(position));
-                }
-            }
-        });
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // The field is assigned only after the adapter is attached, so releaseViews never sees a
         // recycler view that is only partly set up.
@@ -137,9 +128,19 @@
     @Override
     public void setList(@Nullable List<AccountSecurityItem> list) {
         if (null != adapter) {
-            // The list is appended with addListBottom and the whole adapter is then refreshed, not
-            // a single range.
-            adapter.addListBottom(list);
+            List<AccountSecurityItem> rows = list;
+            // addListBottom only appends, so rows of an earlier list are dropped first by moving
+            // to an empty adapter.
+            if (adapter.getItemCount() > 0) {
+                if (null != list) {
+                    // Copied because the caller may pass the same list again, and destroying the
+                    // previous adapter must not affect what is shown next.
+                    rows = new ArrayList<>(list);
+                }
+                replaceAdapter();
+            }
+            // The whole adapter is refreshed, not a single range.
+            adapter.addListBottom(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,6 +182,36 @@
         }
     }
 
+    private AccountSecurityAdapter createAdapter() {
+        final AccountSecurityAdapter created = new AccountSecurityAdapter(this);
+        created.setOnItemClickListener(new MGBaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The presenter is null until onInitializeData runs, and the field no longer holds
+                // this adapter once it is replaced or released, so a click in either state is
+                // dropped.
+                AccountSecurityPresenter prsr = getPresenter();
+                if (null != prsr && created == adapter) {
+                    prsr.onItemClick(created.getItem(position));
+                }
+            }
+        });
+        return created;
+    }
+
+    private void replaceAdapter() {
+        final AccountSecurityAdapter previous = adapter;
+        adapter = createAdapter();
+        // The new adapter is attached before the previous one is destroyed, so the view never
+        // draws from an adapter that is being torn down.
+        if (null != mRecyclerView) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (null != previous) {
+            previous.destroy();
+        }
+    }
+
     private void releaseViews() {
         if (null != mTitleBar) {
             mTitleBar.destroy();
